When JDBC monitoring is attached with JDBC enabled and the DynamicRulesManager_Factory.db flag true, two instrumenters are started but detach stops only the second, so the real JDBC rules stay active after monitoring is supposedly off. An attach that fails partway also leaves running whatever it had started.

Detach should stop everything attach started. A failed attach should stop its own instrumenters and still report the original failure. A failure while stopping one part must not keep the others, including the configurer, running. Detach after initialize alone should stop the configurer, not throw NullPointerException. Which rule sets are started, and in what order, must stay as is.

The trouble starts with how attach remembers what it starts. There is a single field, ruleRegistry, and attach can assign it twice in one call. When jdbcEnabled is true it stores an instrumenter over the built rule set and starts it. If DynamicRulesManager_Factory.db is false the method finishes and returns there. If the flag is true, control falls through, and the same field receives a second instrumenter over an empty TransactionDefinitionSet, which is started as well. Nothing refers to the first one from this class any more.

Detach then calls stop on ruleRegistry, which is whatever was assigned last. With jdbcEnabled true and the flag true, call the built-rules instrumenter A and the empty one B. After attach the field holds B, detach stops B, and A is never told to stop. That is the worse half to lose, because A carries the actual JDBC rules and B carries none.

There is a second way to lose track. Attach starts its instrumenters first and only afterwards calls monitor.instrument, recordDbConnections and bindInterceptors. If any of those throws, the exception leaves attach with an instrumenter already started. Whether the caller then calls detach is something I would still have to check, but a method that fails should not depend on that to clean up what it started itself.

My first question is whether the double start is itself the mistake, and whether the empty set should simply be skipped when the built rules are running. The existing comment on the three paths describes the fall-through plainly, and the empty set is registered under its own name, gStrs[0], so something may look for that name. I can't establish from this code that B is useless, so I keep both starts and their order and fix only the bookkeeping.

A second field for the other instrumenter would cover the one case I described, but it hard-codes the number two and does nothing for a repeated attach, which would overwrite both. A collection fits better. I use a Deque as a stack, activeInstrumenters, so stopping runs in reverse order of starting. In the A and B case the stack holds B on top of A. Detach stops B, exactly as it does now, then goes on to stop A and ends with an empty stack.

The choice of rule sets moves into startInstrumenters, and the early return goes away. The built set is started when jdbcEnabled is true. The empty set is started when jdbcEnabled is false or the flag is true. Checking the combinations: enabled with the flag false gives A only, enabled with the flag true gives A then B, and disabled gives B only whatever the flag says. Those are the same three outcomes as today. The instrument, record and bind steps, which are currently written out twice, then appear once and run on every path, as they already do.

Each instrumenter goes on the stack before its start method is called, not after. The present code assigns the field before calling start too, so an instrumenter whose start throws is already the one a later detach would stop. Keeping that order means a half-started instrumenter is still asked to stop. If it objects, that complaint is secondary and must not hide the reason start failed.

For a failing attach I note the stack size on entry, and on any RuntimeException or Error I stop instrumenters until the stack is back to that size, then rethrow the same object. Error matters because an agent working on classes can plausibly meet a linkage error. Going back to the entry size instead of to zero means that a second attach that fails does not tear down what an earlier successful one started. Take jdbcEnabled true, the flag false, and recordDbConnections throwing. Today the exception goes out and A keeps running. Afterwards A is stopped, the stack is empty, and the caller receives the same exception.

A failure during that clean-up is attached to the original with addSuppressed. That method refuses to add an exception to itself, so I check for the same object first. The stop loop follows the same rule: it keeps going after a RuntimeException, remembers the first, attaches later ones to it, and throws at the end. Otherwise an exception from B would bring back the very leak of A that I am removing.

I do not call monitor.stop from the failed attach. The configurer is set up by initialize, not by attach, and I do not know that stopping it twice is harmless if the caller also runs detach. So attach undoes only the instrumenters it started, and the configurer remains the business of detach.

In detach the configurer is now stopped in a finally block. Today an exception from ruleRegistry.stop skips monitor.stop entirely, so one bad instrumenter leaves the configurer up. With finally, the instrumenters are still handled first and the configurer always gets its turn. If both fail, the caller sees the configurer's exception, which I accept because everything has by then been asked to stop. As now, reportDebugState runs only when the stopping has gone through cleanly.

Detach without a prior attach changes as a consequence. At present ruleRegistry is null there and the call ends in a NullPointerException. With an empty stack there is nothing to stop, so it carries on to monitor.stop, which is sensible for a monitor that has only been initialized. It would then reach reportDebugState with a null instrumentation, a path the old exception used to block, so that method now returns early when no context has been saved. Calling detach before initialize still fails, since monitor is null, and the header comment has to say that accurately.

I leave the thread model alone. The present fields have no synchronization, and attach and detach are probably called from one lifecycle thread, so a plain ArrayDeque carries the same assumption as the field it replaces. The interceptors bound by attach are also outside this work, because I know of no counterpart call that would unbind them.

A test should pin down the A and B case first: both are started in that order and both are stopped, B before A. It should also cover the two single-instrumenter cases, a failure in monitor.instrument that stops the started instrumenter and surfaces the same exception, and an instrumenter whose stop throws while the other one and the configurer are still stopped. A last case calls initialize and then detach, and expects the configurer to be stopped with no exception and no debug instrumentation.

@@ -1,12 +1,13 @@
 /*
  * Runs the JDBC monitoring subsystem through its lifecycle. initialize reads three boolean
  * settings and builds a JdbcRulesConfigurer that shares this object's JdbcRuleFactory. attach
- * starts a ClassInstrumenter over either the built JDBC rule set or an empty one. It then has the
- * configurer instrument, records database call types in the snapshot config and binds interceptor
- * instances. detach stops the instrumenter and the configurer, then may turn on debug
- * instrumentation. The calls must come in the order initialize, attach, detach: monitor and
- * ruleRegistry stay null until the earlier steps set them, and a later call would then throw
- * NullPointerException.
+ * starts a ClassInstrumenter over the built JDBC rule set, an empty one, or both, and keeps track
+ * of each. It then has the configurer instrument, records database call types in the snapshot
+ * config and binds interceptor instances. If attach fails, the instrumenters it started are
+ * stopped again before the failure is passed on. detach stops every instrumenter still tracked and
+ * the configurer, then may turn on debug instrumentation. initialize must come first: monitor stays
+ * null until then, and attach or detach would throw NullPointerException. detach without attach
+ * only stops the configurer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -28,6 +29,8 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 /**
@@ -46,7 +49,10 @@
 
     private boolean jdbcEnabled = true;
     private AbstractRuleSetProvider monitor;
-    private ClassInstrumenter ruleRegistry;
+    /**
+     * Every instrumenter that attach has started and nothing has stopped yet, the latest on top.
+     */
+    private final Deque<ClassInstrumenter> activeInstrumenters = new ArrayDeque<>();
     protected InstrumentationContext instrumentation;
 
     public JdbcTransactionMonitor(AgentContext config, AgentContext2 kernel) {
@@ -79,43 +85,59 @@
 
 
     /**
-     * Keeps instrSetup so reportDebugState can use it after detach.
+     * Keeps instrSetup so reportDebugState can use it after detach. If any step fails, the
+     * instrumenters started by this call are stopped and the failure is rethrown. The configurer
+     * is left for detach to stop.
      */
     @Override
     public void attach(InstrumentationContext instrSetup, SnapshotConfig2 aSnapshotConfig) {
 
         this.instrumentation = instrSetup;
 
-        // There are three paths. If JDBC is enabled and the flag is false, the built rules are
-        // started and the method returns early. If JDBC is enabled and the flag is true, the
-        // built-rule instrumenter is started, then control falls through and ruleRegistry is
-        // reassigned to a second, empty-set instrumenter. From then on, detach stops only that
-        // second one. If JDBC is disabled, only the empty set is used.
+        int alreadyActive = activeInstrumenters.size();
+
+        try {
+            startInstrumenters(instrSetup);
+
+            // The instrument, record and bind steps run on every path, so interceptors are bound
+            // even when no JDBC rules were registered.
+            this.monitor.instrument(instrSetup);
+            recordDbConnections(aSnapshotConfig);
+            bindInterceptors();
+        } catch (RuntimeException | Error e) {
+            try {
+                stopInstrumenters(alreadyActive);
+            } catch (RuntimeException stopFailure) {
+                // The reason attach failed matters more than trouble while cleaning up.
+                if (stopFailure != e) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * If JDBC is enabled, the built rules are started. The empty rule set is started if JDBC is
+     * disabled or the flag is true, so with JDBC enabled and the flag true both run, the built
+     * rules first.
+     */
+    private void startInstrumenters(InstrumentationContext instrSetup) {
+
         if (jdbcEnabled) {
-
-
             JdbcRuleSetBuilder builder = new JdbcRuleSetBuilder(this.config, this.ruleFactory);
-
-            this.ruleRegistry = new ClassInstrumenter(logger,instrSetup,builder.buildRuleSet());
-            this.ruleRegistry.start();
-
-            if (!DynamicRulesManager_Factory.db) {
-                this.monitor.instrument(instrSetup);
-                recordDbConnections(aSnapshotConfig);
-                this.bindInterceptors();
-                return;
-            }
-        }
-
-        // Otherwise register an empty rule set
-        this.ruleRegistry =new ClassInstrumenter(logger,instrSetup, new TransactionDefinitionSet( gStrs[0],new HashSet<>() ));
-        this.ruleRegistry.start();
-
-        // The instrument, record and bind steps run on every path, so interceptors are bound even
-        // when no JDBC rules were registered.
-        this.monitor.instrument(instrSetup);
-        recordDbConnections(aSnapshotConfig);
-        bindInterceptors();
+            startInstrumenter(new ClassInstrumenter(logger,instrSetup,builder.buildRuleSet()));
+        }
+
+        if (!jdbcEnabled || DynamicRulesManager_Factory.db) {
+            startInstrumenter(new ClassInstrumenter(logger,instrSetup, new TransactionDefinitionSet( gStrs[0],new HashSet<>() )));
+        }
+    }
+
+    private void startInstrumenter(ClassInstrumenter instrumenter) {
+        // Tracked before it is started, so one that fails halfway through start is stopped too.
+        activeInstrumenters.push(instrumenter);
+        instrumenter.start();
     }
 
     /**
@@ -157,13 +179,42 @@
     @Override
     public void detach() {
 
-        // The registry is stopped before the configurer. This needs attach to have run first, or
-        // ruleRegistry is null.
-        ruleRegistry.stop();
-
-        monitor.stop();
+        // The instrumenters are stopped before the configurer, which is stopped even if one of
+        // them fails. Without a prior attach there are no instrumenters to stop.
+        try {
+            stopInstrumenters(0);
+        } finally {
+            monitor.stop();
+        }
 
         reportDebugState();
+    }
+
+    /**
+     * Stops the tracked instrumenters, latest first, until only the given number is left. A
+     * failure does not keep the others from being stopped: the first one is thrown at the end,
+     * with any later ones added to it as suppressed.
+     */
+    private void stopInstrumenters(int remaining) {
+
+        RuntimeException failure = null;
+
+        while (activeInstrumenters.size() > remaining) {
+            ClassInstrumenter instrumenter = activeInstrumenters.pop();
+            try {
+                instrumenter.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -186,8 +237,13 @@
     }
 
     private void reportDebugState() {
-        // Takes effect if either of two properties is present. It uses the instrumentation context
-        // saved by attach, which is null if attach never ran.
+        // The instrumentation context is saved by attach. If attach never ran, there is nothing to
+        // turn debug instrumentation on for.
+        if (instrumentation == null) {
+            return;
+        }
+
+        // Takes effect if either of two properties is present.
         if (config.hasProperty(gStrs[5]) || config.hasProperty(gStrs[7])) {
 
             logger.debug(gStrs[6]);
